When a large image is re-encoded, a failed write is only logged and the path of the new file is still handed out. That file may be empty or cut short, for example when external storage is full or the file cannot be opened. getAllData then returns a broken image for that position, and callers go on to use it. The output stream is also left open after an error.

A copy that was not written completely should be discarded, and the original file used for that position instead. deleteAllScalePath should count only copies that were actually written.

Today scal handles any file of 1 MiB or more in the same way. It decodes the file with an inSampleSize taken from the square root of the size ratio, asks createImageFile for a new temp file in the Pictures folder, and writes the bitmap into it as a JPEG at quality 50. The write sits in a try block whose catch only prints the stack trace. Whatever happens there, the code goes on to put outputFile.getAbsolutePath() into imgMap under the position and to add the copy to scalePathList. The comment above the write even says this: the copy's path is still recorded.

There are several ways to end up with a bad copy, and each follows from these lines. createImageFile calls File.createTempFile, so by the time scal holds imageUri an empty file already exists on disk. If new FileOutputStream then throws, for instance because the folder became unwritable, nothing is written and fos stays null. scal still records the empty file. If bitmap.compress returns false, the return value is ignored and a partial or empty file is recorded. If compress writes part of the data and the disk fills up, fos.close() throws and the stream is never closed at all. That is a leaked descriptor on top of a truncated JPEG.

Take a 4 MiB input at position 0 with storage that cannot take the write. The scale is sqrt(4) = 2 and inSampleSize is 2. The bitmap decodes fine and createTempFile yields an empty IWS_....jpg. Then compress fails. Under the present lines imgMap.get(0) is the absolute path of that zero-length file, and scalePathList has one entry. getAllData returns that path, and deleteAllScalePath returns true. Both activities that use the task take getAllData after message 9 as the list of images to submit, so they would get a file that does not decode.

The tail of the block is also wrong. After the write, the code recycles the bitmap if it is not yet recycled. Otherwise it creates yet another temp file and copies the output into it with copyFileUsingFileChannels. The bitmap was decoded a few lines earlier and compress does not recycle it, so the else arm never runs in practice. If it did run, it would dereference the result of createImageFile() without the null check used a few lines above. It would also swap outputFile for a second file that is never listed in scalePathList, so deleteAllScalePath would never remove it. Recycling belongs in a finally around the write, so the pixels are freed on the failure path too. The dead arm goes away, and copyFileUsingFileChannels stays in place as a public method.

For the fallback, the file already has a clear rule: when the file does not decode or createImageFile returns null, the original path is kept, as for a small file. A failed write is the same situation: no usable copy exists. So the original should be used here too. I considered copying the original into the Pictures folder with copyFileUsingFileChannels so that every large input gets a copy. That buys nothing, since the copy is as large as the original and would fail on the same full storage. Retrying the encode is no better for the same reason. The original is always readable, because it was just decoded.

To keep the three "keep the original" paths from drifting apart, I want one private helper. It puts the path into imgMap and adds it to notScalePathList, and the small-file branch, the decode/createImageFile fallback and the new write-failure fallback all call it. The old decode fallback only wrote imgMap and skipped notScalePathList. That list is private and not read anywhere in this class, so listing the kept original there too only makes it consistent with the other branches and changes nothing a caller sees.

The write itself moves into a second private helper that returns whether the copy is complete. It counts as complete only when compress reports true and flush and close both succeed. If close throws after a successful compress, the result is still failure, because the tail of the data may be lost. A finally closes the stream when an earlier step threw, which fixes the leak. I also require dest.length() > 0 as a final sanity check. A JPEG cannot be zero bytes, and this costs one stat call. The helper stays private, and the public surface of the class does not change.

On failure, scal deletes the temp file if it exists, so no empty or truncated IWS_ files are left in the Pictures folder. It then records the original and returns the original File. outputFile still points at the original there, because it is only reassigned to the copy after a successful write. On success, imgMap and scalePathList get the copy's path exactly as before. When createImageFile returns null but the bitmap decoded, that bitmap was never recycled before, so I recycle it in that branch too.

With the new lines, the 4 MiB example gives imgMap.get(0) equal to the original path. The temp file is gone and scalePathList stays null, so deleteAllScalePath returns false. A second example is two inputs: a 500 KiB file at position 0, and a 2 MiB file at position 1 whose write succeeds. Here nothing changes. Position 0 maps to its original path and position 1 to a copy with inSampleSize (int)(1.414 + 0.5) = 1. getAllData returns both in order, and deleteAllScalePath deletes the one copy and returns true.

There is one difference a caller can notice beyond the paths: deleteAllScalePath now returns false when every large input fell back to its original, where before a failed copy made it true. Its comment already ties the result to copies having been made. I adjust it to say "written", and to note that it stays false when every compression fell back. No caller shown uses its return value, as far as the usage goes. The class header and the scal javadoc also need a sentence each about the fallback. The comment on the write, which promised the path is recorded anyway, turns false and must go.

getAllData still relies on keys 0 to size-1. Every branch of scal still writes exactly one imgMap entry for its position, so that holds on every path, including the new one. The handler message, its number and the order of entries do not change.

A test should cover a large image whose copy cannot be written. One way is to point the target folder at a path where the file can be created but not written, or to make compress fail. It should then assert four things: getAllData returns the original path at that index, no IWS_ file remains in the folder, deleteAllScalePath returns false, and a following small file still maps to its own path at the next index. A companion case with a writable folder should confirm that the copy path is returned and then deleted.

@@ -3,8 +3,10 @@
  * sourcePathList in order and hands each path and its index to scal. scal keeps any file under 1
  * MiB as it is and re-encodes larger ones as half-quality JPEG copies in the app's Pictures folder
  * on external storage. Each call records the path to use in imgMap under its index, and copies are
- * also listed in scalePathList. When the run ends the handler gets message 9; getAllData then
- * gives the paths in input order, and deleteAllScalePath removes the copies.
+ * also listed in scalePathList. A copy that cannot be written completely is deleted again and the
+ * original is used for that index instead, as for a small file. When the run ends the handler
+ * gets message 9; getAllData then gives the paths in input order, and deleteAllScalePath removes
+ * the copies.
  */
 package com.lanlerex.cathouse.widget.takephoto;
 
@@ -38,7 +40,13 @@
      */
     private String descPackage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cathouse/Pictures/";
     private List<String> sourcePathList = new ArrayList<>();
+    /**
+     * Inputs kept as they are: small files, and large ones for which no complete copy was made.
+     */
     private List<ImgListWithPosition> notScalePathList;
+    /**
+     * Compressed copies that were written completely; deleteAllScalePath removes exactly these.
+     */
     private List<ImgListWithPosition> scalePathList;
     /**
      * Maps each input index to the path to use for it, either the original or its compressed copy;
@@ -120,6 +128,8 @@
 
     /**
      * 如果图片大于1M，则进行压缩和生成新文件
+     * If the compressed copy cannot be written completely, it is deleted and the original file is
+     * recorded and returned instead.
      */
     public File scal(Uri fileUri, int position) {
         String path = fileUri.getPath();
@@ -147,41 +157,52 @@
             if (imageUri == null) {
                 // A file that does not decode, or no folder to write the copy to: the original is
                 // kept, as for a small file.
-                imgMap.put(position, path);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                keepOriginal(path, position);
                 return outputFile;
             }
-            outputFile = new File(imageUri.getPath());
-            FileOutputStream fos = null;
+            File copyFile = new File(imageUri.getPath());
+            boolean written;
             try {
-                fos = new FileOutputStream(outputFile);
-                // Writes a JPEG at quality 50; an IOException while writing is only logged, and
-                // the copy's path is still recorded below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                written = writeJpegCopy(bitmap, copyFile);
+            } finally {
+                // Frees the decoded pixels whether or not the JPEG could be written.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            if (!written) {
+                // The copy is empty or cut short: it is removed and the original is kept
+                // instead, as for a small file.
+                if (copyFile.exists()) {
+                    copyFile.delete();
+                }
+                keepOriginal(path, position);
+                return outputFile;
+            }
+            outputFile = copyFile;
             if (scalePathList == null) {
                 scalePathList = new ArrayList<>();
             }
             imgMap.put(position, outputFile.getAbsolutePath());
             scalePathList.add(new ImgListWithPosition(position, outputFile.getAbsolutePath()));
-            // Frees the decoded pixels once the JPEG is written.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            } else {
-                File newFile = new File(createImageFile().getPath());
-                copyFileUsingFileChannels(outputFile, newFile);
-                outputFile = newFile;
-            }
         } else {
-            if (notScalePathList == null) {
-                notScalePathList = new ArrayList<>();
-            }
-            imgMap.put(position, path);
-            notScalePathList.add(new ImgListWithPosition(position, path));
+            keepOriginal(path, position);
         }
         return outputFile;
+    }
+
+    /**
+     * Records the unchanged original as the path to use for this index.
+     */
+    private void keepOriginal(String path, int position) {
+        if (notScalePathList == null) {
+            notScalePathList = new ArrayList<>();
+        }
+        imgMap.put(position, path);
+        notScalePathList.add(new ImgListWithPosition(position, path));
     }
 
     /**
@@ -232,6 +253,35 @@
     }
 
     /**
+     * Writes bitmap to dest as a JPEG at quality 50. Returns true only when the encoder reports
+     * success, the stream is flushed and closed without error and dest is not empty; errors are
+     * logged and the stream is always closed.
+     */
+    private boolean writeJpegCopy(Bitmap bitmap, File dest) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(dest);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written && dest.length() > 0;
+    }
+
+    /**
      * 得到所有的图片路径，input为sourcePathList，result为imgMap
      */
     public List<String> getAllData() {
@@ -249,8 +299,9 @@
      * 删除所有压缩生成的图片
      */
     public Boolean deleteAllScalePath() {
-        // Becomes true once at least one copy was made, whatever each delete returned; it stays
-        // false if no file reached the compression path.
+        // Becomes true once at least one copy was written completely, whatever each delete
+        // returned; it stays false if no file reached the compression path or every compression
+        // fell back to the original.
         boolean deleteResult = false;
         if (scalePathList != null) {
             for (int i = 0; i < scalePathList.size(); i++) {
